A FileSource can only be told where to start; it always runs on to the end of the file. Code that wants one section of a shared file has to count bytes itself and can easily read into the next section. Let a source be created with an exclusive end offset as well, after which reads report end of file (-1), while a zero-byte read still gives 0. An end before the start should be refused with IllegalArgumentException. Sources without an end keep working, but a very large byteCount, which today delivers nothing, should read up to the end.

The source knows its handle, a position and whether it is closed, and nothing else about the range it serves. In read, the absolute end of a request is simply byteCount + position, so the only thing that can shorten a request is the physical end of the file. For a file that holds several sections, each consumer has to track how much of its section is left and shrink byteCount accordingly. Any wrapper that asks for a comfortable buffer-sized amount instead will take bytes belonging to the next section.

The same sum has a second weakness that matters as soon as ends are taken seriously. With position 100 and byteCount Long.MAX_VALUE it wraps to a negative number, the check bytesRead < result is false at once, and no segment is filled. A caller meaning "give me everything" gets no bytes and no end-of-file signal either. Since I have to bound this value anyway, the natural bound for an open-ended source is Long.MAX_VALUE, and one comparison can cover both the range and the wrap.

I considered leaving this to a wrapper that counts down the remaining bytes. That would work, but this class already computes an absolute end offset for every read, so the limit belongs exactly there and needs no separate counter to keep in step with position. I also prefer an absolute end offset to a length, because position is absolute and public. A stored length would have to be paired with the original start, whereas an end offset stays correct however position moves.

The existing two-argument constructor has to stay as it is for callers, so it hands over to a new one with Long.MAX_VALUE as the end. The new constructor refuses an end smaller than the start, since that is almost certainly swapped arguments, and quietly treating it as an empty range would hide the mistake. An end equal to the start is a legitimate empty section and is accepted. An end past the physical file is accepted too, because the file may be shorter than expected or still growing, and its own end then limits the read. The open share of the handle is probably counted by whoever constructs the source, so it should be checked that such a caller does not lose a share when the constructor throws.

At the end of the range, clamping alone is not enough. If position equals the end, the clamped result equals bytesRead, the read loop has nothing to do, and the caller would see no progress rather than end of file, which can make a copy loop spin forever. So an exhausted range returns -1 before the loop is entered. That check applies only when byteCount is above zero, so asking for zero bytes still yields 0. I use >= rather than == because position is a public field and could be moved beyond the end.

For the wrap test I compare result with position rather than with zero. byteCount is already known to be non-negative at that point, so the sum can fall below position only by overflowing. Subtracting position from the end instead would overflow for a negative position and change what happens there, so I avoid it.

Take position 100, an end of 5000 and byteCount 10000. Today no end can be given and result is 10100. With the limit, result becomes 5000, so at most 4900 bytes are delivered; if the file has them all, position then stands at 5000 and the next read returns -1. Without an end the same request still gives 10100. For byteCount Long.MAX_VALUE at position 100, the wrapped sum is replaced by Long.MAX_VALUE, so the read goes on until the file ends. That may pull a large file into the sink in one call, but it is what the caller asked for.

A test should read a bounded section with an oversized byteCount and compare the exact bytes, then expect -1, and 0 for a zero-byte request at the same point. It should also cover an empty range, an end beyond the physical file, a refused reversed range, and an open-ended source asked for Long.MAX_VALUE bytes from a non-zero position. A plain unbounded read belongs alongside these to pin down that its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Reads a shared RandomAccessFileHandle into a segmented BufferSink from its own position. read
  * fills writable segments, seeking and reading under the handle's monitor, and advances position
- * by the bytes delivered. close gives up this source's share of the handle, closing the file only
+ * by the bytes delivered. A source may be given an end offset, where it reports end of file even if
+ * the file goes on. close gives up this source's share of the handle, closing the file only
  * when it was the last open share and the handle is marked to close.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A {@code Source} that reads bytes from {@code file}, starting at {@code position}.
+ * A {@code Source} that reads bytes from {@code file}, starting at {@code position} and stopping at
+ * {@code endPosition} or at the end of the file, whichever comes first.
  */
 public final class FileSource implements Source {
 
@@ -20,11 +22,31 @@
      * Advanced only after a read delivers bytes; it does not move on end of file.
      */
     public long position;
+    /**
+     * Exclusive end offset of the range served; {@code Long.MAX_VALUE} leaves only the end of the
+     * file as a limit.
+     */
+    public final long endPosition;
     public boolean closed;
 
     public FileSource(RandomAccessFileHandle fileHandle, long filePosition) {
-        this.file     = fileHandle;
-        this.position = filePosition;
+        this(fileHandle, filePosition, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source over the bytes from {@code filePosition} up to, but not including,
+     * {@code endPosition}. The range may be empty and may reach past the end of the file.
+     *
+     * @throws IllegalArgumentException if {@code endPosition} is before {@code filePosition}
+     */
+    public FileSource(RandomAccessFileHandle fileHandle, long filePosition, long endPosition) {
+        if (endPosition < filePosition) {
+            throw new IllegalArgumentException(
+                    "endPosition < filePosition: " + endPosition + " < " + filePosition);
+        }
+        this.file        = fileHandle;
+        this.position    = filePosition;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -40,10 +62,20 @@
                 throw new IllegalArgumentException(message.toString());
             }
 
+            // A used-up range reports its end without touching the file; a request for zero bytes
+            // still gives 0.
+            if (byteCount > 0L && position >= endPosition) {
+                return -1L;
+            }
+
             // result is the absolute end offset and bytesRead the absolute file cursor; position
-            // 100 and byteCount 10000 give an end of 10100.
+            // 100 and byteCount 10000 give an end of 10100, or endPosition if that comes sooner.
             long result = byteCount + position;
             long bytesRead = position;
+            // A sum below position has overflowed, so it lies past any endPosition as well.
+            if (result < position || result > endPosition) {
+                result = endPosition;
+            }
             long readBytes;
             while (true) {
                 if (bytesRead < result) {
